A pebble strike on stone only half behaves like a world event. Rewards go through a plain inventory add, so a pebble or flint shard is silently lost when the inventory is full. The strike sound plays only on the striking client, so nobody nearby hears it. There is no visible chipping. The client also answers PASS while the server consumes, so the arm never swings and the game goes on to try a further item use. A strike should keep its rewards, be heard and seen by nearby players, and feel acknowledged on the client.

Today, `useOn` does all of its real work on the server. If the clicked block is in the common stones tag and there is a player, it makes two independent rolls. The first gives a pebble about one time in three. The second, one time in four, turns plain stone or deepslate into its cobbled form and gives a flint shard. It then costs one durability, sets an 8 tick cooldown and returns CONSUME. On the client, the same path only calls `player.playSound` with a pitch of 0.4 over a value between 0.8 and 1.2, and then falls out to PASS.

Both rewards are handed over with `player.addItem`. That method reports through its boolean whether the stack fit, and the result is ignored. With a full inventory the roll succeeds and the item simply disappears. Flint shards are the point of knapping, so that is the worst place to lose one: the player can spend durability and even see the stone turn to cobblestone while getting nothing. I want a small helper that tries the inventory first and, if that fails and the stack is still not empty, drops it with `player.drop(reward, false)` at the player's feet.

I considered popping the reward out of the struck face with the block helper instead. That helper respects the block-drops game rule, though, so a reward could vanish again on worlds where that rule is off. Dropping at the player ignores that rule and matches where the item would have gone anyway. Creative players never reach the drop, because the inventory accepts everything for them.

The sound is the second gap. The client calls `player.playSound`, which for the local player is a purely local sound at the player's own position. The server never plays anything, so other players next to the striker hear silence, unless the flint roll cobbles the block and `destroyBlock` happens to make its own noise. The usual pattern is to call `level.playSound(player, blockPos, ...)` on both sides. On the client, passing the local player plays the sound immediately. On the server, the same call broadcasts to everyone in range except that player, so nobody hears it twice. I move the call out of the side check so both sides run it, place it at the block with the BLOCKS source, and keep the existing pitch formula. The pitch comment moves with it. The sound roll on the server comes after both reward rolls, so the reward odds do not shift.

For visual feedback I add stone chips. This has to be server-driven so that everyone sees it, which means `ServerLevel.sendParticles` with a `BlockParticleOption` of the block particle type. I use the `blockState` read at the top of the method, before any cobbling, so striking plain stone throws stone chips even when that same strike turns it to cobblestone. The origin is `context.getClickLocation()` nudged 0.1 outward along the clicked face, so the burst does not start inside the block. The burst is six particles with 0.1 spread and 0.05 speed. I guard the call with an instanceof check on `ServerLevel` rather than a cast, even though it only runs in the server branch.

The third issue is the interaction result. When useOn on a block returns PASS on the client, the client treats the block use as not handled. It does not swing the arm and goes on to try the plain item use for that hand. The server already returns CONSUME. `InteractionResult.sidedSuccess(level.isClientSide())` gives SUCCESS on the client and CONSUME on the server, so the server result is unchanged, and the client swings and stops there. This return now sits after the shared sound call, inside the stones-and-player branch. The final PASS still covers non-stone blocks and use without a player, so that existing comment stays true.

What else is needed: imports for `Direction`, `BlockParticleOption`, `ParticleTypes`, `ServerLevel`, `SoundSource` and `Vec3`, in the file's alphabetical order. I also need a local for the clicked face. Both reward lines switch to the helper. Nothing about the constructor changes. The registry builds the item with `PebbleItem::new`, and that keeps working with four durability. The durability and cooldown comment still holds because those two lines do not move.

Here is an example. A player with a full inventory strikes plain stone, and both rolls succeed. Today the block becomes cobblestone, durability drops by one, and neither the pebble nor the flint shard exists anywhere. The striker hears a stone break sound at their own position, and a neighbour hears only the destroy effects. With the new lines, both items land as item entities at the player's feet. Chips of stone, not cobblestone, burst from the face, and the neighbour hears the strike at the block.

A second example is a striker with free inventory space where neither roll succeeds. Today the client returns PASS, so there is no swing, and it then tries plain item use. Now the client returns SUCCESS and swings, the server still returns CONSUME with the cooldown, and everyone nearby hears and sees the strike.

A test should cover three things. With a full inventory and forced successful rolls, the item entities are dropped with the right items. The client-side result is SUCCESS and the server-side result is CONSUME. Non-stone blocks and null-player contexts still return PASS with no sound or particles.

@@ -3,8 +3,13 @@
 import com.miviria.arthritis.common.registry.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.Tags;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +38,7 @@
     @Override
     public @NotNull InteractionResult useOn(UseOnContext context) {
         BlockPos blockPos = context.getClickedPos();
+        Direction face = context.getClickedFace();
         ItemStack stack = context.getItemInHand();
         Player player = context.getPlayer();
         Level level = context.getLevel();
@@ -43,7 +50,7 @@
                 // Roughly one strike in three yields another pebble, rolled apart from the flint
                 // roll below.
                 if (random.nextFloat() <= 0.33333334F) {
-                    player.addItem(new ItemStack(ModItems.PEBBLE.asItem()));
+                    giveOrDrop(player, new ItemStack(ModItems.PEBBLE.asItem()));
                 }
 
                 // One strike in four yields a flint shard. Plain stone or deepslate also turns
@@ -65,23 +72,54 @@
                         level.setBlock(blockPos, replacedTo.defaultBlockState(), Block.UPDATE_ALL);
                     }
 
-                    player.addItem(new ItemStack(ModItems.FLINT_SHARD.asItem()));
+                    giveOrDrop(player, new ItemStack(ModItems.FLINT_SHARD.asItem()));
 
                 }
+
+                // Chips fly off the struck face for everyone watching, using the stone as it was
+                // before any cobbling.
+                spawnChips(level, context.getClickLocation(), face, blockState);
 
                 // Every server strike costs durability and an 8 tick cooldown, whatever the rolls
                 // gave.
                 stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
                 player.getCooldowns().addCooldown(this, 8);
-                return InteractionResult.CONSUME;
-            } else {
-                // The client only plays the sound; pitch is 0.4 over 0.8 to 1.2, so about 0.33 to
-                // 0.5.
-                player.playSound(SoundEvents.STONE_BREAK, 1, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
             }
+
+            // Both sides play the strike at the block: the client hears its own copy at once and
+            // the server sends it to everyone nearby but the striker. Pitch is 0.4 over 0.8 to
+            // 1.2, so about 0.33 to 0.5.
+            level.playSound(player, blockPos, SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 1,
+                    0.4F / (random.nextFloat() * 0.4F + 0.8F));
+
+            // The client reports success so the arm swings and no further use is tried; the
+            // server still consumes as before.
+            return InteractionResult.sidedSuccess(level.isClientSide());
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Hands a strike reward to the player. Whatever does not fit in the inventory is dropped at the
+     * player's feet rather than lost.
+     */
+    private static void giveOrDrop(Player player, ItemStack reward) {
+        if (!player.addItem(reward) && !reward.isEmpty()) {
+            player.drop(reward, false);
+        }
+    }
+
+    /**
+     * Sends a small burst of stone chips from the hit point, nudged just out of the struck face so
+     * they do not spawn inside the block.
+     */
+    private static void spawnChips(Level level, Vec3 hit, Direction face, BlockState blockState) {
+        if (level instanceof ServerLevel serverLevel) {
+            Vec3 origin = hit.add(face.getStepX() * 0.1, face.getStepY() * 0.1, face.getStepZ() * 0.1);
+            serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, blockState),
+                    origin.x, origin.y, origin.z, 6, 0.1, 0.1, 0.1, 0.05);
+        }
     }
 
     @Override
